References in SVG documents resolve only when written in the plainest way. `url(#logo)` finds its element, but the equally legal `url('#logo')`, `url("#logo")`, `url( #logo )`, `URL(#logo)` and spellings with CSS backslash escapes do not, so clip paths and markers written that way are silently dropped. A bare name that merely begins with "url" is also mistaken for the function form.

All these spellings should lead to the same element as the plain one. A malformed `url(...)` value should simply count as an unknown reference. Plain and bare references must keep resolving as they do now.

Every reference goes through `unwrapUrl` before it is looked up, and that method decides how much of the CSS syntax the context understands. Today it checks `startsWith("url")` and then applies the pattern `url\(([^\(\)]+)\)`, taking group 1 as the reference. That is a faithful reading of `url(#grad)` and of very little else, because the group captures everything between the parentheses as it stands: quotes, padding and backslashes included.

Take `url('#logo')` with an element registered under the id `logo`. The present code captures `'#logo'` with the apostrophes. `findElement` looks that text up after `FileNameUtils.normalize`, then tries again with leading `#` characters trimmed. The first character is an apostrophe, so trimming has nothing to do, and neither key matches unless normalizing happens to strip quotes, which I doubt. The result is null, and `getPattern` and `getGradient` hand that null on without complaint.

Padding fails in the same way. For `url( #logo )` the captured group is ` #logo ` with both spaces, so the leading `#` is again not the first character. The upper-case form takes a different route to the same end: `URL(#logo)` does not pass the case-sensitive `startsWith`, so the whole value is treated as a bare reference. CSS function names are case-insensitive, so that spelling is just as valid as the lower-case one.

The opposite mistake exists too. A bare name such as `urlIcon` passes `startsWith("url")` although no parenthesis follows, and is sent to a pattern that cannot match it. What `getGroups().get(1)` then gives depends on `RegexPattern`, but it cannot usefully be the name itself. Requiring `url(` with the parenthesis, without regard to case, settles both problems in one condition.

I consider stretching the regular expression to allow optional quotes and spaces. It would cover the simple cases, but a quoted string may contain parentheses and escaped quotes, and the closing quote has to be the same character as the opening one. The pattern grows hard to read, and the escapes still need decoding afterwards. A small scanner states the rules directly: skip spaces, note a quote if there is one, find the first unescaped terminator, and for a quoted string insist that only spaces stand before the closing parenthesis. With that in place `RegexPattern` has no work left in `unwrapUrl`, and its import goes as well.

Escapes deserve proper treatment rather than just dropping the backslash. CSS allows a backslash before one to six hexadecimal digits, optionally followed by one whitespace character that belongs to the escape, and a backslash before any other character stands for that character. So `url(#\67 rad)` means `#grad`, since 67 is the hexadecimal code of the letter g. At present the group is `#\67 rad` and is looked up in that form. With the new `unescape` the digits become g, the space after them is consumed, and the reference is `#grad`. A code of zero, a surrogate or a value past the Unicode range becomes U+FFFD, which is what CSS prescribes.

There is one consequence to accept openly: an unquoted reference containing a literal backslash now has it read as an escape. Someone with a backslash inside an id, writing it unescaped in a `url(...)`, would see a difference. That is how CSS defines the text, and such ids are improbable, so I take the standard reading. Bare references are not unescaped at all, because they are not CSS function syntax; the gradient factory passes the value of an `href` straight to `findElement`, for instance, and that must keep its literal meaning.

Malformed values need a defined outcome. `url()`, `url(  )`, `url('#logo)` and `url('#logo' x)` have no usable reference. I return the value unchanged in these cases, so it goes on to the ordinary lookup, finds no such id and ends as null like any other unknown reference. Returning an empty string looks tidier, but the lookup calls `StringUtil.validate`, which probably rejects empty text, and a sloppy attribute should not turn into an exception. An unquoted value still ends at its first unescaped closing parenthesis, so trailing text, as in `url(#grad) red`, is ignored just as the pattern ignores it now.

There is also a question of how often a value is unwrapped. `getPattern` and `getGradient` unwrap their argument to form the cache key and then call `findElement`, which unwraps again. With the old pattern the second pass has nothing left to do, because a captured group can contain no parentheses. Once quoted content may hold parentheses, that no longer follows: `url("url(#a)")` would be peeled twice and reach `#a`, though the string inside the quotes is a literal. I therefore separate the lookup into a private `lookupElement` that takes a reference already unwrapped, and the two cached getters call that.

`findElement` keeps its signature and its validation of the raw argument, and becomes an unwrap followed by the lookup. `lookupElement` validates its own argument too, because `getPattern` and `getGradient` currently have their unwrapped reference validated through `findElement`, and I do not want to lose that check for an empty bare value. The lookup order stays as it is: the normalized text first, then the same text without a leading `#`. Holding the two keys in locals also means the normalizing no longer appears four times in a row.

Decoding has to come before normalizing, which the new arrangement gives naturally, since `unwrapUrl` returns finished text and `lookupElement` normalizes it. If normalizing touches backslashes, which a file-name helper may well do, running it first would damage the escapes before they could be read.

The caches gain a little from this. They are keyed by the unwrapped reference, so `url(#clip)`, `url('#clip')` and `URL( #clip )` all arrive at the key `#clip` and share one converted result. A bare `clip` without the hash still has its own key, as today. I leave that alone: merging them would have to take account of an id that really starts with `#`, which the first lookup step deliberately honours. The comment on the cache fields should say that the spellings share an entry.

The risk for existing documents is small. For a plain `url(#grad)` the scanner finds no quote, stops at the parenthesis, trims nothing, sees no backslash and returns `#grad`, exactly what group 1 gives. For `#grad` or `grad` the prefix check fails and the text passes through untouched. The shape converter takes its clip paths from `getPattern` and its markers from `getGradient`, so both benefit without any adjustment on their side.

A test should register one element under `logo` and assert that `findElement` returns that same node for the plain, single-quoted, double-quoted, padded, upper-case and bare spellings, and for an escaped one such as `url(#\6cogo)`. It should also cover an id containing parentheses reached through a quoted string, a bare id that begins with "url", and a quoted literal that itself looks like a `url(...)` value, which must not be peeled twice through `getPattern`. The malformed forms should each give null without an exception. That last point is worth pinning because it relies on the unchanged value passing validation.

@@ -16,7 +16,6 @@
 import tika.words.internal.Node;
 import tika.words.internal.ObjectStack;
 import tika.words.internal.PathList;
-import tika.words.internal.RegexPattern;
 import tika.words.internal.StringUtil;
 
 import java.util.ArrayList;
@@ -81,7 +80,7 @@
 
 		SvgNode element;
 
-		if ((element = findElement(url)) != null)
+		if ((element = lookupElement(url)) != null)
 			if ((pathList = SvgShapeConverter.getElementPath(this, element)) != null)
 				CollectionUtil.put(patternCache, url, pathList);
 
@@ -120,7 +119,7 @@
 
 		SvgNode element;
 
-		if ((element = findElement(url)) != null)
+		if ((element = lookupElement(url)) != null)
 		{
 			marker = Marker.parseMarker(this, element);
 
@@ -131,18 +130,32 @@
 	}
 
 	/**
-	 * For example "url(#logo)" is unwrapped to "#logo" and normalized before both lookups; null
-	 * means neither form is registered.
+	 * For example "url(#logo)" and "url('#logo')" are both unwrapped to "#logo" before the
+	 * lookup; null means that no such element is registered.
 	 */
 	final SvgNode findElement(String elementUrl)
 	{
 		StringUtil.validate(elementUrl);
 
+		return lookupElement(unwrapUrl(elementUrl));
+	}
+
+	/**
+	 * Expects a reference that unwrapUrl has already handled and takes its text literally, so a
+	 * quoted string that itself looks like url(...) is not unwrapped twice.
+	 */
+	private SvgNode lookupElement(String reference)
+	{
+		StringUtil.validate(reference);
+
 		// Look the id up as given first, then without a leading '#'
-		if (elementsById.containsKey(FileNameUtils.normalize(unwrapUrl(elementUrl))))
-			return elementsById.get(FileNameUtils.normalize(unwrapUrl(elementUrl)));
-		else if (elementsById.containsKey(MessageFormatter.trimStart(FileNameUtils.normalize(unwrapUrl(elementUrl)), '#')))
-			return elementsById.get(MessageFormatter.trimStart(FileNameUtils.normalize(unwrapUrl(elementUrl)), '#'));
+		String id = FileNameUtils.normalize(reference);
+		if (elementsById.containsKey(id))
+			return elementsById.get(id);
+
+		String bareId = MessageFormatter.trimStart(id, '#');
+		if (elementsById.containsKey(bareId))
+			return elementsById.get(bareId);
 
 		return null;
 	}
@@ -458,20 +471,104 @@
 			CollectionUtil.put(elementsById, element.getId(), element);
 	}
 
-	// Extracts the reference from a url(...) value
+	/**
+	 * Extracts the reference from a CSS url(...) value. The content may be quoted, padded with
+	 * spaces and contain escapes: "url(#grad)" and "URL( '#grad' )" both yield "#grad". Bare
+	 * references and malformed or empty url(...) values are returned unchanged.
+	 */
 	private static String unwrapUrl(String url)
 	{
-		// For example "url(#grad)" yields "#grad"; any value not starting with "url" is returned
-		// unchanged.
-		if (url.startsWith("url"))
-			url = new RegexPattern("url\\(([^\\(\\)]+)\\)").match(url)
-				.getGroups().get(1).getValue();
-		return url;
-	}
-
-	/**
-	 * Keyed by the unwrapped reference, except filterCache, which is keyed by node id; entries
-	 * live as long as the context.
+		if (!url.regionMatches(true, 0, "url(", 0, 4))
+			return url;
+
+		int start = skipSpaces(url, 4);
+		boolean quoted = start < url.length() && (url.charAt(start) == '"' || url.charAt(start) == '\'');
+		char terminator = quoted ? url.charAt(start++) : ')';
+
+		int end = findUnescaped(url, start, terminator);
+		if (end < 0)
+			return url;
+
+		String content = url.substring(start, end);
+		if (quoted)
+		{
+			// Only spaces may stand between the closing quote and the parenthesis.
+			int close = skipSpaces(url, end + 1);
+			if (close == url.length() || url.charAt(close) != ')')
+				return url;
+		}
+		else
+		{
+			content = content.trim();
+		}
+
+		return content.length() == 0 ? url : unescape(content);
+	}
+
+	private static int skipSpaces(String text, int pos)
+	{
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	// Returns -1 when the character does not occur outside an escape
+	private static int findUnescaped(String text, int from, char wanted)
+	{
+		for (int i = from; i < text.length(); i++)
+		{
+			if (text.charAt(i) == wanted)
+				return i;
+			if (text.charAt(i) == '\\')
+				i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes CSS escapes: a backslash before one to six hex digits gives that code point and
+	 * swallows one following space; before any other character it gives the character itself.
+	 */
+	private static String unescape(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos++);
+			if (c != '\\' || pos == text.length())
+			{
+				result.append(c);
+				continue;
+			}
+
+			int end = pos;
+			while (end < text.length() && end - pos < 6 && "0123456789abcdefABCDEF".indexOf(text.charAt(end)) >= 0)
+				end++;
+
+			if (end == pos)
+			{
+				result.append(text.charAt(pos++));
+				continue;
+			}
+
+			// Zero, surrogates and values out of range become the replacement character.
+			int code = Integer.parseInt(text.substring(pos, end), 16);
+			boolean valid = code > 0 && code <= Character.MAX_CODE_POINT && (code < 0xD800 || code > 0xDFFF);
+			result.appendCodePoint(valid ? code : 0xFFFD);
+
+			pos = end;
+			if (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Keyed by the unwrapped reference, so quoted and plain url(...) spellings share an entry,
+	 * except filterCache, which is keyed by node id; entries live as long as the context.
 	 */
 	private Map<String, PathList> patternCache = new HashMap<String, PathList>();
 	private Map<String, Marker> gradientCache = new HashMap<String, Marker>();
